Every burst from the firework view fades out after exactly one and a half seconds, and there is no way to change that. A screen that wants a longer celebration, or a quick flash, has to live with the fixed timing. Callers should be able to choose how long sparks last for the bursts they launch. Existing code that never sets it should look exactly as it does today.

Today the spark lifetime is the constant LIFE_MS, 1500 ms. `onDraw` uses it in two ways. It removes a spark once `age >= LIFE_MS`, and it scales the alpha as `255 * (1 - age / (float) LIFE_MS)`. Because the value is a private static final, the only way to get a different duration is to change the class. The achievement dialog launches bursts with fixed arguments, and those calls must keep their current look.

I want a per-view lifetime, held in a field that starts at LIFE_MS, with a public setter and getter. The value should not be read at draw time, though. Each `Spark` should copy it when `lunchFireWork` creates it. If `onDraw` read the view's field directly, changing the lifetime while a burst is in flight would make those sparks jump in brightness or vanish at once. For example, lowering it to 500 ms would instantly drop every spark older than that. Storing `life` on the spark, next to `start`, keeps each burst consistent with the setting it was launched under. `onDraw` then compares `age` against `s.life` and fades over `s.life`.

I considered adding a lifetime parameter to `lunchFireWork` instead. That would break the existing five-argument calls or force an overload. A setter fits better, since a screen usually picks one duration for all its bursts. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative lifetime would make `age >= s.life` true on the first frame, so every spark of the burst would be removed before it is ever drawn. There is no upper bound. Long lifetimes just let gravity carry sparks further, possibly off the view, which is harmless. The class comment says sparks "fade out over LIFE_MS", so I will reword it to mention that the lifetime can be set.

Two examples show the effect. With the default and a spark at age 750 ms, alpha is `(int) (255 * 0.5)` = 127 both before and after this change, and the spark is removed once age reaches 1500, as now. Now suppose `setSparkLife(3000)` is called before a launch. At age 1500 the current code would remove the spark. The new code still draws it, with alpha 127, at `t` = 1.5 s under the same gravity and wind formula. It disappears at 3000 ms. Sparks launched before the call still end at 1500 ms.

A test should check three things. The getter returns 1500 by default. The setter throws for 0 and for -1. A spark launched under one lifetime keeps it after the setter is called again. The fade arithmetic is worth checking as well: with a lifetime of 3000, age 1500 should give alpha 127, and age 3000 should remove the spark. Callers that never call the setter see no difference.

@@ -13,7 +13,7 @@
 
 /**
  * Draws fireworks: each launch bursts sparks out of one point; they fall under gravity, drift
- * with the wind and fade out over LIFE_MS.
+ * with the wind and fade out over their lifetime (LIFE_MS unless changed with setSparkLife).
  */
 public class FireworkView extends View {
     private static final long LIFE_MS = 1500;
@@ -23,11 +23,13 @@
     private final List<Spark> mSparks = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
+    private long mLifeMs = LIFE_MS;
 
     private static class Spark {
         float x, y, vx, vy, windX, windY;
         int color;
         long start;
+        long life;
     }
 
     public FireworkView(Context context) {
@@ -36,6 +38,26 @@
 
     public FireworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long sparks of later bursts live before they have faded out. Sparks already
+     * in flight keep the lifetime they were launched with.
+     *
+     * @param lifeMs spark lifetime in milliseconds, must be positive
+     */
+    public void setSparkLife(long lifeMs) {
+        if (lifeMs <= 0) {
+            throw new IllegalArgumentException("lifeMs must be positive: " + lifeMs);
+        }
+        mLifeMs = lifeMs;
+    }
+
+    /**
+     * @return spark lifetime in milliseconds used for later bursts
+     */
+    public long getSparkLife() {
+        return mLifeMs;
     }
 
     /**
@@ -62,6 +84,7 @@
             s.windY = windY;
             s.color = color != 0 ? color : COLORS[mRandom.nextInt(COLORS.length)];
             s.start = now;
+            s.life = mLifeMs;
             mSparks.add(s);
         }
         invalidate();
@@ -75,7 +98,7 @@
         for (int i = mSparks.size() - 1; i >= 0; i--) {
             Spark s = mSparks.get(i);
             long age = now - s.start;
-            if (age >= LIFE_MS) {
+            if (age >= s.life) {
                 mSparks.remove(i);
                 continue;
             }
@@ -83,7 +106,7 @@
             float px = s.x + (s.vx + s.windX) * t;
             float py = s.y + (s.vy + s.windY) * t + gravity * t * t / 2;
             mPaint.setColor(s.color);
-            mPaint.setAlpha((int) (255 * (1 - age / (float) LIFE_MS)));
+            mPaint.setAlpha((int) (255 * (1 - age / (float) s.life)));
             canvas.drawCircle(px, py, 2.5f * density, mPaint);
         }
         if (!mSparks.isEmpty()) {
